The two search tests in the VoiceToVod test class each spell out the same steps: the full search action, running the search, and digging the URL out of the opened activity's param extra. Only one of them checks which activity action was opened, so the years-and-modifier test would accept a URL handed to the wrong activity. The code that finds the started service also fetches the next service in two separate statements. Please have each step stated once, so that every search test verifies the opened action and shows mainly what was spoken and what is expected. No existing check may be lost.

Both search tests follow the same path. They build an intent with the full VOD.Search action string, pass it to spoken, keep the returned activity in a local called web, and parse its param extra into a Uri. Everything after that is about the parsed Uri. The web local exists only to get at the URL, except in the first test, where its action is also compared with the expected web page action.

That exception is the real weakness here, not just the repetition. The test with startyear, endyear and modifier goes straight from web to web.getStringExtra("param"). If the service put a correct URL into an intent with some other action, that test would still go on to its parameter checks and could pass. The check is missing because each test has to remember to write it, so it belongs in the step that every search test takes.

I therefore want one helper that takes the search intent, runs it through spoken, asserts the action and returns the parsed Uri. A second, tiny helper supplies the bare search intent, so the action string is written once and each test only chains on its extras. I prefer this to moving the assertion into spoken itself: that method can return null when the service opens nothing, as its comment says for VOD.Play, and a caller expecting null must not run into an action check.

The comparison of the base address stays in the first test, together with its comment about clearing the query. It is written only there, directly below the point where the URL is obtained, and it needs nothing but the Uri. Moving it would be a further strengthening rather than the removal of a repeated step, so I leave it where it reads well. The same goes for the parameter checks, which differ between the tests by design.

The other repetition sits inside spoken. It calls getNextStartedService once before the loop and again in the loop body, because the condition needs a value before it can be evaluated. A do-while loop expresses this with a single fetch: take the next started service, and repeat while its component is null or its class name is not that of VoiceToVod. I also give this its own method, since skipping services left over from the sign-in is a separate concern, and spoken then reads as receiver, service, work looper, activity.

The loop has to behave exactly as before. Suppose the queue holds an intent without a component, followed by the one for VoiceToVod. Today the first fetch gives the intent without a component, the condition holds, the body fetches the second, and the loop ends. With the do-while form the first pass fetches the same intent, the condition sends it round again, and the second pass returns the VoiceToVod intent. If the wanted one comes first, both forms fetch once. If the queue runs out, the fetch gives null and getComponent fails with a NullPointerException in both, so a receiver that starts nothing still fails the test instead of hanging it.

For the search side, take startyear "1990年", endyear "二〇〇〇" and modifier "高分". Now the test gets a Uri from param without looking at the action. Afterwards it gets the same Uri, but only once the action has been found equal to the expected one; any other action stops the test with an assertion failure naming both values. For the search with name "山海之间", the order of checks stays as it is: action first, then base address, then name. A search that opens nothing still fails in either test, because the helper calls getAction on null.

What the tests should pin down is therefore what they pin today, plus the opened action for the second search. No new test case is needed, since the existing inputs already exercise both helpers and the loop. No import changes either: Intent, Uri, Application and assertEquals are all in use already. The new methods are private and static like spoken, so nothing outside the class can come to depend on them.

@@ -76,11 +76,7 @@
         // The receiver is called directly rather than through a broadcast, so it runs at once on
         // the test thread.
         new IFlyTekVodReceiver().onReceive(app, search);
-        Intent toService = shadowOf(app).getNextStartedService();
-        // Skips services started by the sign-in until the one for VoiceToVod is reached.
-        while (toService.getComponent() == null || !VoiceToVod.class.getName().equals(toService.getComponent().getClassName())) {
-            toService = shadowOf(app).getNextStartedService();
-        }
+        Intent toService = startOfVoiceToVod(app);
         VoiceToVod service = Robolectric.buildService(VoiceToVod.class, toService).create().startCommand(0, 1).get();
         // The field mWorkHandler is read by reflection to reach the looper the search runs on;
         // idling it completes the work.
@@ -91,12 +87,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The intent that started VoiceToVod; services started earlier by the sign-in are skipped. */
+    private static Intent startOfVoiceToVod(Application app) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started.getComponent() == null
+                || !VoiceToVod.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** A VOD search as the voice host sends it, before a test adds what was said. */
+    private static Intent search() {
+        return new Intent("com.iflytek.xiri.action.VOD.Search");
+    }
+
+    /**
+     * Speaks the search, checks that it opens the web page action and returns the URL that the
+     * page is given.
+     */
+    private static Uri searchUrl(Intent search) throws Exception {
+        Intent web = spoken(search);
+        assertEquals("bestv.ott.action.web", web.getAction());
+        return Uri.parse(web.getStringExtra("param"));
+    }
+
     @Test
     public void aSpokenSearchOpensTheWebSearchPage() throws Exception {
-        Intent web = spoken(new Intent("com.iflytek.xiri.action.VOD.Search").putExtra("name", "山海之间")
+        Uri url = searchUrl(search().putExtra("name", "山海之间")
                 .putStringArrayListExtra("persons", new ArrayList<>(Arrays.asList("王芳", "张伟"))).putExtra("category", "电影"));
-        assertEquals("bestv.ott.action.web", web.getAction());
-        Uri url = Uri.parse(web.getStringExtra("param"));
         // The query is cleared so only the base address is compared, whatever the parameter order.
         assertEquals("http://127.0.0.1:8080/epg/OttService/VoiceSearch", url.buildUpon().clearQuery().build().toString());
         assertEquals("山海之间", url.getQueryParameter("name"));
@@ -110,9 +129,8 @@
 
     @Test
     public void spokenYearsKeepTheirDigitsAndTheModifierBecomesTheTag() throws Exception {
-        Intent web = spoken(new Intent("com.iflytek.xiri.action.VOD.Search").putExtra("startyear", "1990年")
+        Uri url = searchUrl(search().putExtra("startyear", "1990年")
                 .putExtra("endyear", "二〇〇〇").putExtra("modifier", "高分"));
-        Uri url = Uri.parse(web.getStringExtra("param"));
         // The 年 suffix is dropped and the digits kept; 二〇〇〇 has no digits, so no endyear parameter
         // is sent.
         assertEquals("1990", url.getQueryParameter("startyear"));
